When a calendar axis spaces its ticks a week apart, the ticks always fall on whole multiples of seven days counted from the calendar's zero point. That weekday means nothing to a reader, who expects weekly marks on the day the week begins, usually Monday or Sunday. Let the first day of the week be configured, both in code and through the name property axis_weekstart, with 1 for Monday up to 7 for Sunday. A value set in code wins over the property. Axes without a usable setting must keep exactly the ticks they have today.

The weekly branch of calcFirstScale handles a mindelta of up to 7 days. It stores a step of plus or minus 7 in actDelta and rounds the start value to a multiple of 604800 seconds, up for a positive range and down for a negative one. Nothing in that rounding knows about weekdays. The tick lands on whichever weekday the calendar's zero point happens to be, and the same weekday then repeats across the axis.

If the calendar counts from 1 January 1970, which is probable but not stated in these lines, that weekday is a Thursday. Take a start value of 1000000000, early on Sunday 9 September 2001, with a positive range wide enough for weekly ticks. The present expression gives 1654 times 604800, which is 1000339200, Thursday 13 September. A reader comparing weeks wants Monday 10 September, which is 1000080000.

The right weekday depends on region and on the plant's habits, so I do not want to swap one fixed day for another. The class already has a pattern for this kind of choice: a setter, then a name property looked up in setActivated. A first day of the week fits it well, because it is the same sort of presentation setting as the date formats. I number the days 1 for Monday to 7 for Sunday and keep 0 for "not set", so the field's default value already means today's behaviour.

The arithmetic needs only a shift. If I add a whole number of days to the start value so that the wanted weekday falls on multiples of 604800, the existing rounding works unchanged, and subtracting the shift afterwards gives the real time. With a shift of 0 both expressions reduce to exactly the ones there now, including their result for a start value of 0. That is why I prefer a shift to a separate formula for the configured case, which would have to be kept in step with the old one.

To find the shift I need one day whose weekday is known. Hard-coding a Thursday zero point would be shorter, but it would bury an assumption about the calendar class in this axis. Instead I let the calendar compute the time of 1 January 2001, which was a Monday, and derive everything from that. Under the 1970 assumption that is day 11323, which leaves 4 modulo 7, so a Monday start gives a shift of 3 days or 259200 seconds. The example then becomes 1000259200, rounds up to 1000339200, and comes back as 1000080000, the Monday. With a negative range the same start gives 999475200, Monday 3 September, where the present code gives 999734400, a Thursday.

Setting the reference date overwrites the shared calendar instance. That is harmless here, because the weekly branch returns straight after its rounding and the month-based code below it calls setTime with val before reading anything. I load val first and check isTimeValid, as that code does. If the time is rejected, though, I return a shift of 0 rather than NaN, since the weekly branch does no such check today and its ticks should not vanish because of this setting.

There is one edge near the calendar's zero point. With a negative range and a start value earlier than the first configured weekday, rounding down gives a slightly negative time. No such weekday exists at or after zero and before the start, so there is no better tick to return. The labelling and stepping methods probably treat negative values as nothing to show, which is worth confirming in a test. With a positive range the result is never below the start value.

Bad settings must not break an axis. The setter turns any number outside 1 to 7 into "not set", and a property that is not a number is ignored, so both fall back to the present ticks. The lookup in setActivated happens only while nothing has been set, which gives the setter priority just as with the formats. As with the formats, a value taken from the property stays in the field afterwards.

The existing users keep working. The consumer that configures axes calls only the six format setters, and the factory uses the unchanged constructor. The property alone is enough to switch the feature on, so nothing else has to follow at once. The step length stays 7 days, and only the position of the first tick moves, so the following ticks should keep the chosen weekday.

A test should fix the start value 1000000000 with weekly spacing and check the first tick for both range directions, once without a setting and once with 1. It should also cover a start that already lies on the configured midnight, which must be returned unchanged, the value 7 for Sunday, an out-of-range number, an unreadable property, and a setter value competing with a property.

@@ -19,6 +19,7 @@
     public static final String PROP_DAY_FORMAT="axis_dayformat";
     public static final String PROP_MONTH_FORMAT="axis_monthformat";
     public static final String PROP_YEAR_FORMAT="axis_yearformat";
+    public static final String PROP_WEEK_START="axis_weekstart";
 
     // pairs of step width in seconds and the index of the format used for it
     private final int[] timeValues={1,SECOND_FORMAT, 2,SECOND_FORMAT, 5,SECOND_FORMAT,
@@ -49,6 +50,13 @@
     private static final int INC_YEAR   =7;
     private int incrementType;
     private double actDelta;
+    private static final int WEEK_UNSET =0;
+    private static final int WEEK_MONDAY=1;
+    private static final int WEEK_SUNDAY=7;
+    /**
+     * Weekday on which weekly ticks are placed, WEEK_MONDAY to WEEK_SUNDAY, or WEEK_UNSET.
+     */
+    private int weekStart=WEEK_UNSET;
 
     public CalendarAxis(final Center center, final Dialog dialog, int anOrientation) {
 	super(center,dialog,anOrientation);
@@ -82,6 +90,13 @@
     }
     public void setYearFormat(String aFormat) {
 	formats[YEAR_FORMAT]=aFormat;
+    }
+    /**
+     * Sets the first day of the week, from 1 for Monday to 7 for Sunday. Any other value means that
+     * no day is set; weekly ticks then lie on multiples of seven days.
+     */
+    public void setWeekStart(int aDay) {
+	weekStart=(aDay>=WEEK_MONDAY && aDay<=WEEK_SUNDAY?aDay:WEEK_UNSET);
     }
 
     public void setActivated(boolean activate) {
@@ -114,6 +129,18 @@
 	    if(formats[YEAR_FORMAT]==null) {
 		formats[YEAR_FORMAT]=center.nameProperties.getProperty(PROP_YEAR_FORMAT);
 		if(formats[YEAR_FORMAT]==null) formats[YEAR_FORMAT]=dfltDateFormat;
+	    }
+	    // The first day of the week is looked up the same way, but has no default of its own.
+	    if(weekStart==WEEK_UNSET) {
+		String s=center.nameProperties.getProperty(PROP_WEEK_START);
+		if(s!=null) {
+		    try {
+			setWeekStart(Integer.parseInt(s.trim()));
+		    } catch(NumberFormatException e) {
+			// an unreadable property counts as not set
+			weekStart=WEEK_UNSET;
+		    }
+		}
 	    }
 	    super.setActivated(true);
 	} else super.setActivated(false);
@@ -148,6 +175,24 @@
 	if(len>outBufferSize) len=outBufferSize;
 	if(len>0) sb.getChars(0,len,outBuffer,0);
 	return len;
+    }
+
+    /**
+     * Returns the seconds, a whole number of days below one week, that have to be added to a time
+     * so that midnight of the weekStart day falls on a multiple of 604800. The result is 0 if no
+     * day is set or the calendar rejects the time. Overwrites the state of the calendar.
+     */
+    private long calcWeekShift(long val) {
+	if(weekStart==WEEK_UNSET) return 0;
+	calendar.setTime(val);
+	if(!calendar.isTimeValid()) return 0;
+	// January 1st 2001 was a Monday; it serves as reference for all weekdays.
+	calendar.setClock(0,0,0);
+	calendar.setDayInMonth(1);
+	calendar.setMonth(1);
+	calendar.setYear(2001);
+	long firstDay=(long)calendar.getTime()/86400+(weekStart-WEEK_MONDAY);
+	return (7-firstDay%7)%7*86400;
     }
 
     protected double calcFirstScale(double aStartValue, double aRange) {
@@ -180,11 +225,13 @@
 	    incrementType=INC_DAY;
 	    return (neg?val/86400*86400:((val-1)/86400+1)*86400);
 	}
-	// Up to a week gives weekly ticks on multiples of 604800 seconds.
+	// Up to a week gives weekly ticks. They lie on multiples of 604800 seconds, or on the first
+	// day of the week if one is set; the shift is 0 in the former case.
 	if(mindelta<=7) {
+	    long shift=calcWeekShift(val);
 	    actDelta=(neg?-7:7);
 	    incrementType=INC_DAY;
-	    return (neg?val/604800*604800:((val-1)/604800+1)*604800);
+	    return (neg?(val+shift)/604800*604800:((val+shift-1)/604800+1)*604800)-shift;
 	}
 	calendar.setTime(val);
 	if(!calendar.isTimeValid()) return (double)Double.NaN;
